The VIP order presenter repeats the same request pipeline three times: IO scheduling, one retry, the loading indicator, main-thread delivery and lifecycle binding. Opening VIP and checking the order status also share most of their order routing: pending transfer, rejected transfer and unpaid order. Each copy can drift from the others, and the ordering rule for the routing checks is currently documented in one place only. The presenter should express the pipeline and the shared routing once. Screen behaviour must stay the same: the same pages, the same messages, the same threading and the same retry.

The presenter has three public entry points: `loadVipOrderInfo`, `loadVipOrderByType` and `cancelOrder`. Each one takes the model's observable and chains the same eight operators. Those operators are `subscribeOn(Schedulers.io())`, `retryWhen(new RetryWithDelay(1, 1))`, a `doOnSubscribe` that calls `showLoading`, `observeOn` main, a `doAfterTerminate` that calls `hideLoading`, `subscribeOn` main, `observeOn` main again, and `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. The only explanation of why the two `subscribeOn` calls sit where they do is a comment above the first copy. The other two copies depend on that comment without repeating it, so a tweak to one chain can easily miss the others.

The routing inside the two order replies is the second duplication. `loadVipOrderInfo` and `loadVipOrderByType` both read `orderStatus` and `payType` and then run the same three checks. A pending transfer (payType 3, status 0) goes to the transfer state page. A rejected transfer (payType 3, status 2) goes to the renew page. Any other non-zero pay type with status 0 is shown through `showVipOrderInfo`. The two methods differ only in their fallback. The status check uses `isFirstPay` to choose between the open page and the renew page. The open-VIP path always goes to the shop page with `name`. The rule that the transfer checks must come before the general unpaid check is written only in the first method. If the second copy were ever reordered, a pending transfer would silently show as an ordinary unpaid order.

For the pipeline I want an `ObservableTransformer` built once in a private generic method, which each call site applies with `compose`. The calls already pass `RetryWithDelay` to `retryWhen` and `ErrorHandleSubscriber` to `subscribe`, and both of those fit `Observable`, so the model almost certainly returns `Observable`. A transformer keeps each call reading as source, compose, subscribe, and it keeps the result typed for the existing subscribers. The only new import is `io.reactivex.ObservableTransformer`, from the RxJava that the file already uses.

The method stays generic in `T` and lets inference choose the type at each call site instead of using an explicit type witness. That matches how `bindToLifecycle` is already called without a witness. It also avoids committing to an exact generic signature for `cancelOrder`'s model method, whose subscriber uses the raw `BaseResponse`. Inside the transformer the operator order is copied exactly, including the second `subscribeOn(AndroidSchedulers.mainThread())` below `doOnSubscribe` and the trailing `observeOn`. The comment that explains that placement and the one-second single retry moves onto the helper, because that is where the chain now lives.

I considered a different shape: a single private method that takes the observable and the subscriber and calls `subscribe` itself. The anonymous `ErrorHandleSubscriber` subclasses would then be passed in, which saves a line per call. But it hides the subscription behind a method whose name says nothing about the lifecycle binding. The transformer keeps `.subscribe(...)` visible at each call site, which I find easier to follow, so I prefer it.

For routing I add a private method that takes a `VipOrderInfoBean`, runs the three shared checks in their current order and returns whether it routed the order. When none of the checks match, it returns false and does nothing. Each caller then keeps only its own fallback: the `isFirstPay` branch in `loadVipOrderInfo`, and the shop page in `loadVipOrderByType`. I chose a boolean return over passing a fallback `Runnable`, because the fallbacks use values like `name` from the enclosing method and are easier to read inline. The ordering comment about the pending transfer moves onto this method, so it now covers both callers.

Here is an example under both the current and the new code. Take an order reply with payType 3 and orderStatus 0. Both versions send it to `toVipTransferStatePage` with the bean's id, from either entry point. Now take payType 1 and orderStatus 0. Both versions call `showVipOrderInfo`. Take payType 0, orderStatus 1 and isFirstPay 1. Today the status check sends this to `toVipOpenPage(activity, false, "")` and the open-VIP path sends it to `toVipShopPage(activity, name)`. The routing helper returns false for it, so each caller falls through to exactly that same fallback.

One small ordering difference exists inside `loadVipOrderInfo`. Today `getIsFirstPay()` is read before routing. After the change it is read only when the shared routing did not handle the order. That is a plain getter on the response bean, so skipping the call on routed orders changes nothing a user can see.

The failure branch in the two order handlers, and the only message call in `cancelOrder`, is `ArmsUtils.makeText(mRootView.currentActivity(), ...)` with the server message. I fold it into a small private method that shows a message on the current activity. It removes three repetitions of the same call shape and makes the three handlers read alike. `cancelOrder` keeps its `baseResponse != null` check and still shows the message whatever the success flag says. The condition `response.isSuccess() && response.getData() != null` in the two order handlers stays as it is, so a success flag without data still only shows the server message.

Each anonymous subscriber also overrides `onError` only to call `super.onError(t)`. Those overrides do nothing that the inherited method does not already do, and removing them shortens each handler without changing how errors reach the injected `RxErrorHandler`. I remove all three together, so that no handler keeps an override the others have lost.

Nothing public changes. The three public methods keep their names and parameters, and the constructor and the injected fields stay as they are. The factory and the members injector use the constructor and the `@Inject` fields, and they compile unchanged. The activity injector takes a `Provider` of this presenter, which is also unaffected. The new helpers are private, so nothing outside the class can come to rely on them. The request bodies do not change either: "type" is still "2" and "orderId" is still the decimal text of the id.

The header comment already says each public method runs one shared reactive chain, and the refactor makes that literally true. The comment in `loadVipOrderByType` about routing must now refer to the shared checks instead of calling itself a copy. I reword it to say the shared checks run first and that anything they leave falls to the shop page. The comment on why `name` is not sent stays correct and stays where it is.

A test with a mocked model and view should pin down the routing table for both entry points. It should check payType 3 with statuses 0 and 2, a non-zero pay type with status 0, and payType 0 with isFirstPay 1 and 0 for the status check. It should also check the fallback to the shop page with the passed name for the open path. A separate case should check that `showLoading` is called on subscribe and `hideLoading` after termination, and that a failing source is retried once before the error handler sees it. Those behaviours now live in one place, so one set of assertions covers all three calls.

I also check edge cases around the transformer. A source that errors after the single retry still reaches `ErrorHandleSubscriber`'s inherited `onError`. `hideLoading` still runs through `doAfterTerminate` on both completion and error. Disposal through the lifecycle binding still skips `doAfterTerminate`, exactly as it does today, because the operator order inside the transformer is unchanged.

@@ -22,6 +22,7 @@
 import com.jaldatix.kjzj.mvp.model.entity.BaseResponse;
 import com.jaldatix.kjzj.mvp.model.entity.VipOrderInfoBean;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -64,12 +65,12 @@
         this.application = null;
     }
 
-    //查看订单状态
-    public void loadVipOrderInfo() {
-        // The first subscribeOn, nearest the source, puts the request on the IO scheduler, while
-        // the later subscribeOn on the main thread sits below doOnSubscribe so showLoading runs on
-        // the UI thread; RetryWithDelay(1, 1) gives one retry after a one-second wait.
-        mModel.loadVipOrderInfo()
+    // Shared request chain for every call of this presenter. The first subscribeOn, nearest the
+    // source, puts the request on the IO scheduler, while the later subscribeOn on the main thread
+    // sits below doOnSubscribe so showLoading runs on the UI thread; RetryWithDelay(1, 1) gives one
+    // retry after a one-second wait.
+    private <T> ObservableTransformer<T, T> applyRequestSchedulers() {
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -77,7 +78,37 @@
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    // Routes an order that is pending review, rejected or still unpaid and reports whether it did;
+    // any other order is left to the caller's own fallback.
+    // The checks must stay in this order: a pending transfer (pay type 3, status 0) also passes the
+    // later payType != 0 && orderStatus == 0 test and would otherwise be shown as an ordinary
+    // unpaid order.
+    private boolean routeOpenOrder(VipOrderInfoBean vipOrderInfoBean) {
+        int orderStatus = vipOrderInfoBean.getOrderStatus();
+        int payType = vipOrderInfoBean.getPayType();
+        if (payType == 3 && orderStatus == 0) { //待审核
+            RouteUtils.toVipTransferStatePage(mRootView.currentActivity(), vipOrderInfoBean.getId());
+        } else if (payType == 3 && orderStatus == 2) { //审核未通过
+            RouteUtils.toMyVipRenewPage(mRootView.currentActivity());
+        } else if (payType != 0 && orderStatus == 0) { //有支付类型和状态为0代表待付款
+            mRootView.showVipOrderInfo(vipOrderInfoBean);//继续支付
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void showMessage(String msg) {
+        ArmsUtils.makeText(mRootView.currentActivity(), msg);
+    }
+
+    //查看订单状态
+    public void loadVipOrderInfo() {
+        mModel.loadVipOrderInfo()
+                .compose(applyRequestSchedulers())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<VipOrderInfoBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<VipOrderInfoBean> response) {
@@ -85,32 +116,18 @@
                         // server message.
                         if (response.isSuccess() && response.getData() != null) {
                             VipOrderInfoBean vipOrderInfoBean = response.getData();
-                            int orderStatus = vipOrderInfoBean.getOrderStatus();
-                            int payType = vipOrderInfoBean.getPayType();
+                            if (routeOpenOrder(vipOrderInfoBean)) {
+                                return;
+                            }
                             int isFirstPay = vipOrderInfoBean.getIsFirstPay(); //1=没下过订单，0=订单已下
-                            // The checks must stay in this order: a pending transfer (pay type 3,
-                            // status 0) also passes the later payType != 0 && orderStatus == 0
-                            // test and would otherwise be shown as an ordinary unpaid order.
-                            if (payType == 3 && orderStatus == 0) { //待审核
-                                RouteUtils.toVipTransferStatePage(mRootView.currentActivity(), vipOrderInfoBean.getId());
-                            } else if (payType == 3 && orderStatus == 2) { //审核未通过
-                                RouteUtils.toMyVipRenewPage(mRootView.currentActivity());
-                            } else if (payType != 0 && orderStatus == 0) { //有支付类型和状态为0代表待付款
-                                mRootView.showVipOrderInfo(vipOrderInfoBean);//继续支付
-                            } else if (isFirstPay == 1) {//没有下过订单
+                            if (isFirstPay == 1) {//没有下过订单
                                 RouteUtils.toVipOpenPage(mRootView.currentActivity(), false,"");
                             } else {
                                 RouteUtils.toMyVipRenewPage(mRootView.currentActivity());
                             }
                         } else {
-                            String msg = response.getMsg();
-                            ArmsUtils.makeText(mRootView.currentActivity(), msg);
+                            showMessage(response.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
                     }
                 });
     }
@@ -123,42 +140,21 @@
         RequestBody type = RequestBody.create(null, "2");
         map.put("type", type);
         mModel.createVipOrder(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestSchedulers())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<VipOrderInfoBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<VipOrderInfoBean> response) {
-                        // Same routing as loadVipOrderInfo without the first-order check, so
-                        // anything that is neither pending nor rejected, e.g. payType 0 with
-                        // orderStatus 1, leads to the shop page.
+                        // The shared routing runs first, without the first-order check, so
+                        // anything that is neither pending, rejected nor unpaid, e.g. payType 0
+                        // with orderStatus 1, leads to the shop page.
                         if (response.isSuccess() && response.getData() != null) {
                             VipOrderInfoBean vipOrderInfoBean = response.getData();
-                            int orderStatus = vipOrderInfoBean.getOrderStatus();
-                            int payType = vipOrderInfoBean.getPayType();
-                            if (payType == 3 && orderStatus == 0) { //待审核
-                                RouteUtils.toVipTransferStatePage(mRootView.currentActivity(), vipOrderInfoBean.getId());
-                            } else if (payType == 3 && orderStatus == 2) { //审核未通过
-                                RouteUtils.toMyVipRenewPage(mRootView.currentActivity());
-                            } else if (payType != 0 && orderStatus == 0) { //有支付类型和状态为0代表待付款
-                                mRootView.showVipOrderInfo(vipOrderInfoBean);//继续支付
-                            } else {
+                            if (!routeOpenOrder(vipOrderInfoBean)) {
                                 RouteUtils.toVipShopPage(mRootView.currentActivity(), name);//生成新订单
                             }
                         } else {
-                            String msg = response.getMsg();
-                            ArmsUtils.makeText(mRootView.currentActivity(), msg);
+                            showMessage(response.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
                     }
                 });
     }
@@ -169,27 +165,15 @@
         // The int id travels as its decimal text, e.g. 42 becomes the body "42".
         map.put("orderId", RequestBody.create(null, String.valueOf(id)));//orderId 订单id
         mModel.cancelOrder(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestSchedulers())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         // The server message is shown whatever the success flag says, so both
                         // outcomes reach the user only as that text.
                         if (baseResponse != null) {
-                            ArmsUtils.makeText(mRootView.currentActivity(), baseResponse.getMsg());
+                            showMessage(baseResponse.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
                     }
                 });
     }
